A host app that wants to keep the library's overlays off one of its screens, such as a checkout, must repeat the same rule for challenges, incoming video calls and level-ups. Let it state that rule once for all three; hosts that say nothing should see no difference.

The three overlay hooks, `challengesOverlayConfig`, `videoCallAnswerOverlayConfig` and `viewerLevelUpOverlayConfig`, each return their own `activity -> true`. They share no common source, so a host with one sensitive screen has to override all three with the same condition. If it forgets one, that overlay still has the host's consent everywhere, and nothing points out the omission.

I want a single overridable `defaultOverlayConfig()` that answers true for every activity, with the three hooks returning it. The alternative is a boolean method taking the activity, but that would add a second way of expressing what `OverlayConfig` already expresses. Returning the same type lets a host write one lambda or reuse a config object it already has. The specific hooks stay as they are in name and signature, so a host that overrides one of them keeps exactly its present answer, and the shared rule does not touch that overlay.

Take a host whose shared rule refuses a checkout activity and accepts the rest. At present there is nowhere to put that rule once: unless each hook is overridden, all three answer true for the checkout. With the shared method overridden, all three answer false for the checkout and true for a feed activity. A host that overrides nothing gets true for both, as today. The safety service combines the challenges config with the library's own default config, so the shared rule is only the host's part of the decision; I expect the other two are combined in a similar way, but that still has to be checked.

The edge to watch is incoming video calls, because a broad shared rule also hides those. A host that wants calls to come through on a restricted screen can override `videoCallAnswerOverlayConfig` alone. The comments that say "by default anywhere" need to point to the shared rule, since they would be wrong once a host overrides it. A test should pin down three things: all hooks accept by default, one shared override reaches all three, and a specific override wins over the shared one.

@@ -498,28 +498,39 @@
     }
 
     /**
-     * Where the challenges overlay may show, besides the library's own rule; by default anywhere.
+     * Where the library's overlays may show when the host app has no rule for the single overlay;
+     * by default anywhere. Override it to keep all of them off a screen.
+     */
+    @NonNull
+    public OverlayConfig defaultOverlayConfig() {
+        return activity -> true;
+    }
+
+    /**
+     * Where the challenges overlay may show, besides the library's own rule; by default where
+     * {@link #defaultOverlayConfig()} allows.
      */
     @NonNull
     public OverlayConfig challengesOverlayConfig() {
-        return activity -> true;
-    }
-
-    /**
-     * Where an incoming video call may show, besides the library's own rule; by default anywhere.
+        return defaultOverlayConfig();
+    }
+
+    /**
+     * Where an incoming video call may show, besides the library's own rule; by default where
+     * {@link #defaultOverlayConfig()} allows.
      */
     @NonNull
     public OverlayConfig videoCallAnswerOverlayConfig() {
-        return activity -> true;
+        return defaultOverlayConfig();
     }
 
     /**
      * Where the viewer's level-up overlay may show, besides the library's own rule; by default
-     * anywhere.
+     * where {@link #defaultOverlayConfig()} allows.
      */
     @NonNull
     public OverlayConfig viewerLevelUpOverlayConfig() {
-        return activity -> true;
+        return defaultOverlayConfig();
     }
 
     // The host's share of the data layer's config; the live config from the server decides these
